The refund details screen shows the order number as plain text, and there is no way to copy it. When a refund is stuck and the user has to quote the number to customer service, they must retype a long digit string by hand, which invites mistakes. A long press on the order number should put it on the clipboard and show a short confirmation. If the order has no number, nothing should be copied and the user should be told why. The rest of the screen should look and behave exactly as it does now.

Today initView does all of the screen's work. It reads the OrderMode from the "mode" extra, binds the views and fills them in. The order number gets one line, tv_orderNO.setText(order.getOrderId()), and no listener is attached to that view or to any other. The page is purely read-only. That makes sense for the price and date fields, but the order number is the one value a user is likely to need somewhere else. This is a refund screen, and people open it mostly when they are waiting on money and may need to chase it up.

The smallest useful addition is a long-press handler on tv_orderNO that copies the number and confirms with a Toast. I prefer a long press to a plain tap. A tap on a text field is easy to trigger by accident while scrolling, and long-press-to-copy is the convention users already expect for text. Returning true from onLongClick consumes the event. Calling setOnLongClickListener also makes the view long-clickable, so the layout does not have to change.

I want to copy what the screen actually shows, not go back to the OrderMode. The helper reads tv_orderNO.getText(), so the clipboard always matches the text the user is looking at. The copied value is trimmed. A stray space from the server would otherwise come along into a chat box or a search field.

The clipboard classes, ClipData, ClipboardManager and Context, come from the android.content package. View.OnLongClickListener and Toast come from the same platform SDK the file already builds against, so no new library is involved. The imports go into the existing android block in alphabetical order next to Bundle, RelativeLayout and TextView. The clip needs a label. I keep it in a private static final field next to the other fields, so it is not a magic string inside the method.

The edge cases follow from what initView does. getOrderId() can come back null or empty for a half-populated order. setText(null) just leaves the view empty, so the helper checks for a null or blank CharSequence. In that case it shows "暂无订单号" and returns early, leaving the clipboard alone. It never overwrites whatever the user had copied before with an empty string. getSystemService(Context.CLIPBOARD_SERVICE) should never return null on a real device, but the cast result is checked anyway and the helper simply returns. That costs one line and avoids a crash on an odd environment or a test shadow. The confirmation text is "订单号已复制", in Chinese like the title "退款详情" and the payment labels.

Take an order whose number is "20160512001". Under the present lines a long press on it does nothing at all. Under the new lines the primary clip becomes plain text "20160512001" with the label "orderId", and the confirmation toast appears. If the server sends the number as " 20160512001 " with a surrounding space, the view still shows it with the space, but the clipboard gets "20160512001". For an order whose getOrderId() is "", the view stays blank as before. A long press now shows "暂无订单号", and the clipboard keeps its previous content.

I thought about hanging the listener on the whole row or on a separate copy button. A separate button would need a new id in activity_refound, and changing the layout is outside what this class should decide. The row that contains tv_orderNO is not bound in this class. tv_orderNO is already bound and is exactly the thing being copied, so the listener belongs there. I also considered making the address copyable. That is a different need, and the task is about quoting the order when asking about a refund, so I keep it to the number.

MyOrderInfoActivity extends this class and calls super.initView(). The order-details screen therefore gets the same long-press behaviour without any change of its own. That is almost certainly desirable, since it shows the same order number. The helper is private, and the anonymous listener is an inner class of this activity, so it can reach it. The subclass does not need to know the helper exists. Nothing that callers pass changes. MyOrderActivity still puts the OrderMode under "mode", and every text and background set in initView stays as it is.

The header comment currently says all the work happens in initView and describes only how the views are filled. With a copy helper that claim would be misleading. I add a sentence there about the long press, so the next reader knows the screen is no longer purely passive.

A test in the existing MyRefoundActivityTest should pin down three cases. First, a long press on tv_orderNO with a normal order number puts exactly that number, trimmed, on the clipboard and shows "订单号已复制". Second, when the order number is empty, the clipboard's previous content is unchanged and "暂无订单号" is shown. Third, the listener returns true, so a long press does not fall through to any click handling. The test could also check that the order-info subclass inherits the behaviour, because that depends on it keeping its super.initView() call.

@@ -2,13 +2,19 @@
  * Shows read-only refund details for one order, handed in as the "mode" extra when a row is tapped
  * on the refund tab. All the work happens in initView. It reads the extra, binds the views, then
  * fills them from the order's pool, ticket and price fields. The order's status picks which of two
- * progress backgrounds each refund row gets.
+ * progress backgrounds each refund row gets. A long press on the order number copies it to the
+ * clipboard, so it can be quoted when asking about the refund.
  */
 package com.lanrevik.swimmingpool.activity.center;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrevik.swimmingpool.BaseActivity;
 import com.lanrevik.swimmingpool.R;
@@ -50,6 +56,10 @@
 	 * Replaced by the intent extra whenever extras are present.
 	 */
 	OrderMode order = new OrderMode();
+	/**
+	 * Label given to the clip when the order number is copied on a long press.
+	 */
+	private static final String ORDER_CLIP_LABEL = "orderId";
 
 	public MyRefoundActivity() {
 		activity_LayoutId = R.layout.activity_refound;
@@ -122,6 +132,14 @@
 		tv_childPrice.setText("(" + order.getChildPrice() + "元)");
 
 		tv_orderNO.setText(order.getOrderId());
+		// A long press copies the order number so it can be pasted when asking about the refund.
+		tv_orderNO.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderNumber();
+				return true;
+			}
+		});
 		// PurchaseType "1" gets the first payment label, and any other value, including "", gets
 		// the second.
 		if (order.getPurchaseType().equals("1")) {
@@ -141,4 +159,23 @@
 		}
 	}
 
+	/**
+	 * Puts the order number shown in tv_orderNO on the clipboard and tells the user whether
+	 * anything was copied. An empty number leaves the clipboard untouched.
+	 */
+	private void copyOrderNumber() {
+		CharSequence orderNo = tv_orderNO.getText();
+		if (orderNo == null || orderNo.toString().trim().length() == 0) {
+			Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_CLIP_LABEL,
+				orderNo.toString().trim()));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
